Bandwidth metering for this transfer listener can only be chosen when the listener is built. A caller that wants to stop feeding the shared bandwidth meter for a while has to build a new listener, for example while a live stream is being paced or during a burst that would skew the estimate. A new listener restarts the request count reported in every HTTP_TRANSFER_END event. Callers should be able to turn metering off and on again on an existing listener. A switch made while a transfer is in flight must never leave the meter with only part of that transfer.

Today the listener decides separately, in three places, whether to call the bandwidth meter. markTransferEnd, onBytesTransferred and onTransferComplete each test the same condition. That condition is that disableBandwidthMetering is false, bandwidthMeter is non-null, and cacheType is NOT_CACHED. disableBandwidthMetering is set once in the constructor and nothing else in the class ever writes it. cacheType starts as NOT_APPLY and is only reassigned in onTransferStart. So the condition is effectively fixed for the life of a transfer, and metering itself is fixed for the life of the listener.

That is the gap. The field is not final, but there is no way to change it. A caller that needs to stop metering, such as the live manifest fetchers that construct this listener with a videoId and an event callback, has one option: discard the listener and construct another. That costs more than an allocation. requestCount is never reset, and it counts the requests this listener has seen. A fresh listener starts that count at zero again, so every later HTTP_TRANSFER_END event reports a request number that no longer matches the stream's history.

The obvious fix is a public setter for disableBandwidthMetering, with the three checks left alone. I do not want that, because the three checks run at different moments of one transfer. Take a NOT_CACHED transfer that starts with metering enabled. onBytesTransferred(4096) forwards 4096 bytes to the meter. If the caller then disables metering and the transfer ends, markTransferEnd and onTransferComplete both see disableBandwidthMetering true and skip bandwidthMeter.b() and bandwidthMeter.c(). The meter has received bytes for a transfer it never hears the end of. The reverse order also breaks. If the caller enables metering mid-transfer, the meter gets b() and c() for a transfer whose earlier bytes it never saw. Either way the estimate is corrupted, and that estimate is the one dispatchTransferEndEvent reports.

So the decision has to be taken once per transfer, at the one point where a transfer begins. I will add a private boolean, meterCurrentTransfer. onTransferStart computes it from the same three inputs: the disable flag, the meter's presence, and the cacheType argument that has just been stored. The three per-call checks then read only that field. A setter can change disableBandwidthMetering at any time, and the change reaches the meter only at the next onTransferStart. The meter therefore sees every transfer either from start to completion or not at all.

The other option the code suggests is to snapshot only the disable flag and keep the cacheType and null checks inline. That would leave the condition split across two sources of truth. Folding all three inputs into one field is simpler, and it makes a mid-transfer change impossible to observe in any of the three methods. The field is false by default, so before the first onTransferStart the meter calls are skipped, exactly as today. Today they are skipped because cacheType is still NOT_APPLY. Afterwards they are skipped because nothing has set the field. The comment in markTransferEnd explains the skip through cacheType's initial value, and it will become false, so I will reword it around the new field.

Null safety does not get weaker. meterCurrentTransfer can only be true if bandwidthMeter was non-null when it was computed, and bandwidthMeter is final. So calling b(), c() or onBytesTransferred on it inside the guarded blocks is as safe as before. I keep the meter reference as it is rather than caching a non-null copy. Fewer moving parts is better here.

The public surface I add is setBandwidthMeteringDisabled(boolean), plus isBandwidthMeteringDisabled() so a caller can read the setting back. I also add a read-only accessor that reports whether the transfer in flight is being metered. The setting and the current transfer can differ between a set call and the next start, and a caller that toggles the flag may want to know which one is in effect. None of these belong on FbTransferListener. Metering is specific to this HTTP implementation, so they stay on the class. Existing callers that only use the constructor and the interface methods are untouched.

Existing behaviour must not change for anyone who never calls the setter. Without the setter, disableBandwidthMetering keeps its constructor value. cacheType changes only in onTransferStart, and that is exactly where meterCurrentTransfer is recomputed. So at every point where the old code evaluated its condition, the new field holds the same value. Before the first start, the old condition is false because cacheType is NOT_APPLY, and the new field is false by default. After any start, both are the conjunction of the same three values. The events, the start estimates and the dispatch logic in onError and onTransferComplete are not touched.

Example one has no setter call. The listener is built with disableBandwidthMetering false and a meter. onTransferStart is called with NOT_CACHED, then onBytesTransferred(1000) twice, then markTransferEnd and onTransferComplete. Under the present lines, the meter receives 1000, 1000, b() and c(). Under the new lines, meterCurrentTransfer is set true at start and the meter receives the same four calls. The event reports bytesTransferred 2000 in both cases. If the same transfer starts with a cache type other than NOT_CACHED, both versions skip the meter entirely and still count 2000 bytes for the event.

Example two uses the setter. A listener with metering enabled starts a NOT_CACHED transfer and receives onBytesTransferred(4096). The caller then calls setBandwidthMeteringDisabled(true), and then markTransferEnd and onTransferComplete run. With the new lines the meter still receives b() and c() for this transfer, because meterCurrentTransfer was fixed at start. On the next onTransferStart it becomes false, and that request's bytes and end calls skip the meter. Enabling works the same way in reverse and starts at the following transfer. Throughout, requestCount keeps climbing across both requests, which is the point of not rebuilding the listener.

The comments need attention as well. The class header says meter calls happen only when a meter is present, metering is enabled and the transfer is NOT_CACHED. That stays true, but it should also say the decision is made at transfer start. The constructor's doc says that with disableBandwidthMetering true the meter is never called for this listener. That becomes false once the setting can be changed, so I will describe the parameter as the initial setting. The markTransferEnd comment is reworded as described above.

One edge case is worth naming. startBitrateEstimate is still read from the meter in onTransferStart whenever a meter exists, regardless of whether metering is disabled. That is the current behaviour, and this task does not ask to change it. A disabled listener still reports what the shared meter thought at the start, which remains useful context. Likewise, the end-of-transfer bitrate in dispatchTransferEndEvent still falls back to SharedTransferAccumulator exactly as before.

A test should pin down several things. With no setter call, the meter receives the same sequence as today for NOT_CACHED transfers and nothing for other cache types or before any start. A setter call between onBytesTransferred and onTransferComplete does not change which calls the meter receives for that transfer. The next transfer after the setter call follows the new setting in both directions. The transfer-metered accessor reflects the transfer in flight, not the most recently set flag. requestCount in dispatched events keeps increasing across a toggle.

@@ -4,7 +4,9 @@
  * the per-request fields and snapshots both the meter's and the shared accumulator's bitrate
  * estimates. onBytesTransferred and markTransferEnd update the byte count and end time, and
  * onTransferComplete or onError then calls dispatchTransferEndEvent. Meter calls happen only when
- * a meter is present, metering is enabled and the transfer is NOT_CACHED.
+ * a meter is present, metering is enabled and the transfer is NOT_CACHED. That decision is taken
+ * once in onTransferStart, so a change made with setBandwidthMeteringDisabled applies from the next
+ * transfer and never splits one transfer between metered and unmetered calls.
  */
 package com.facebook.exoplayer.monitor;
 
@@ -52,6 +54,12 @@
     private long rangeEnd;
     private boolean hasCustomDN;
     private boolean disableBandwidthMetering;
+    /**
+     * Whether the meter is fed for the transfer currently in flight. Computed in onTransferStart
+     * from disableBandwidthMetering, the meter and the cache type, and false before the first
+     * transfer starts.
+     */
+    private boolean meterCurrentTransfer;
     private boolean isLive;
     private String sourceAndFragment;
     private long startOffsetMs;
@@ -83,9 +91,9 @@
 
     @Override // com.facebook.exoplayer.monitor.FbTransferListener
     public final void markTransferEnd() {
-        // cacheType starts as NOT_APPLY, so before the first onTransferStart these meter calls are
-        // skipped.
-        if (!this.disableBandwidthMetering && this.bandwidthMeter != null && this.cacheType == VpsHttpTransferEndEvent$CacheType.NOT_CACHED) {
+        // meterCurrentTransfer starts false, so before the first onTransferStart these meter calls
+        // are skipped.
+        if (this.meterCurrentTransfer) {
             this.bandwidthMeter.b();
         }
         this.transferEndTime = this.clock.elapsedMillis();
@@ -93,7 +101,7 @@
 
     @Override // com.facebook.exoplayer.monitor.FbTransferListener
     public final void onBytesTransferred(int segmentBytesTransferred) {
-        if (!this.disableBandwidthMetering && this.bandwidthMeter != null && this.cacheType == VpsHttpTransferEndEvent$CacheType.NOT_CACHED) {
+        if (this.meterCurrentTransfer) {
             this.bandwidthMeter.onBytesTransferred(segmentBytesTransferred);
         }
         this.bytesTransferred += segmentBytesTransferred;
@@ -101,7 +109,7 @@
 
     @Override // com.facebook.exoplayer.monitor.FbTransferListener
     public final void onTransferComplete() {
-        if (!this.disableBandwidthMetering && this.bandwidthMeter != null && this.cacheType == VpsHttpTransferEndEvent$CacheType.NOT_CACHED) {
+        if (this.meterCurrentTransfer) {
             this.bandwidthMeter.c();
         }
         // Once onError has dispatched, completion sends nothing, so each request yields one event;
@@ -156,6 +164,9 @@
         this.startOffsetMs = startOffsetMs;
         this.isPrefetch = isPrefetch;
         this.casterPriority = casterPriority;
+        // Fixed for the whole transfer, so a later setBandwidthMeteringDisabled call cannot leave the
+        // meter with bytes but no end, or an end without the bytes.
+        this.meterCurrentTransfer = !this.disableBandwidthMetering && this.bandwidthMeter != null && cacheType == VpsHttpTransferEndEvent$CacheType.NOT_CACHED;
         if (this.bandwidthMeter != null) {
             this.startBitrateEstimate = this.bandwidthMeter.getBitrateEstimate();
         } else {
@@ -165,8 +176,8 @@
     }
 
     /**
-     * The requestTag given here can later be replaced by setRequestTag; with
-     * disableBandwidthMetering true the meter is never called for this listener.
+     * The requestTag given here can later be replaced by setRequestTag; disableBandwidthMetering
+     * is only the initial setting and can be changed later with setBandwidthMeteringDisabled.
      */
     public FbHttpTransferListener(String sourceId, @Nullable VpsEventCallbackImpl eventCallback, boolean isLocal, String cacheKey, boolean isPrefetched, String requestTag, String clientInfo, BandwidthMeter bandwidthMeter, String videoId, @Nullable Util$StreamType fallbackStreamType, boolean disableBandwidthMetering) {
         this.eventCallback = eventCallback;
@@ -183,4 +194,28 @@
         this.streamType = fallbackStreamType;
         this.disableBandwidthMetering = disableBandwidthMetering;
     }
+
+    /**
+     * Turns bandwidth metering off or on for this listener. The new setting applies from the next
+     * onTransferStart; a transfer already in flight keeps feeding, or not feeding, the meter as it
+     * started, so the meter never sees only part of a transfer.
+     */
+    public final void setBandwidthMeteringDisabled(boolean disableBandwidthMetering) {
+        this.disableBandwidthMetering = disableBandwidthMetering;
+    }
+
+    /**
+     * Returns the current setting, which may not yet apply to a transfer already in flight.
+     */
+    public final boolean isBandwidthMeteringDisabled() {
+        return this.disableBandwidthMetering;
+    }
+
+    /**
+     * Returns whether the meter is being fed for the transfer started last; false before any
+     * transfer has started.
+     */
+    public final boolean isMeteringCurrentTransfer() {
+        return this.meterCurrentTransfer;
+    }
 }
